Running a saved query, whether picked from the navigation bar or applied automatically when the application opens, always lands on the results list, even when only one record matches. A search already opens a single match directly. Saved queries should do the same, saving a pointless click.

Today `findFromSavedQuery` resets the set and checks `isEmpty()`. If the set is empty, it shows norecord and goes to the find page. Otherwise it positions on row 0, marks the request Processed and calls `forwardToResultsPage`. The stored-query branch of `findInitial` does the same without the Processed flag. `findFromSearch`, by contrast, takes `rsb.count()` after its reset and forwards to main.jsp when the count is exactly 1. So the one-match shortcut exists for ad hoc searches but not for stored queries. The user ends up on a one-row list and has to click through.

I'll reuse the same pattern rather than inventing a new rule. In the non-empty branches, I'll ask `rsb.count()` and forward to main.jsp when it is 1; otherwise the results page stays. Calling `count()` right after `reset()` is exactly what `findFromSearch` already does, and it sits inside the existing try blocks, so an MXException still ends in `showMessageDialog` and false. I'm keeping the `isEmpty()` test for the zero case instead of restructuring around a count variable. That keeps the norecord and find-page path exactly as it is and keeps the change small. Because `isEmpty()` was false, the count can only be 1 or more.

Edge cases: the Processed flag is still set before either forward in `findFromSavedQuery`. It stays unset in `findInitial`, as before. Both methods still return true on every forwarding path, so `NavbarHandler` and `CommonActions`, which just pass the boolean back, see no difference. The comment in `findFromSavedQuery` that speaks of "both outcomes" becomes inaccurate with three targets, so I'll reword it. A test should pin three cases. A saved query matching one record forwards to main.jsp. A query matching 3 records forwards to the results page. A query matching none shows norecord and forwards to the find page. All three return true.

Example: a stored query whose clause selects exactly one record. Today `findInitial` calls `forwardToResultsPage` with current row 0. Afterwards it forwards to main.jsp with current row 0. With a query selecting 3 records, both before and after the results page is shown.

@@ -166,8 +166,8 @@
 	public static boolean findFromSavedQuery(PageContext pageContext) throws RemoteException, ServletException, IOException {
 		ResultSetBean rsb = Util.getResultSetBean(pageContext);
 		try {
-			// reset() runs whatever query the set currently holds; both outcomes forward, so true
-			// is returned either way.
+			// reset() runs whatever query the set currently holds; every outcome forwards, so true
+			// is returned either way. A single match opens straight in main.jsp, as a search does.
 			rsb.reset();
 			if (rsb.isEmpty()) {
 				Util.showNavBarMessage(pageContext, "system", "norecord");
@@ -176,7 +176,11 @@
 			} else {
 				rsb.setCurrentRow(0); // set to the first record in the ResultSetBean
 				Util.setSacBoolean(pageContext, "Processed", true);
-				Util.forwardToResultsPage(pageContext);
+				if (rsb.count() == 1) {
+					Util.forward(pageContext, "main.jsp");
+				} else {
+					Util.forwardToResultsPage(pageContext);
+				}
 			}
 
 			return true;
@@ -295,7 +299,12 @@
 					Util.forwardToFindPage(pageContext);
 				} else {
 					rsb.setCurrentRow(0); // set to the first record in the ResultSetBean
-					Util.forwardToResultsPage(pageContext);
+					// A stored query with a single match opens that record directly.
+					if (rsb.count() == 1) {
+						Util.forward(pageContext, "main.jsp");
+					} else {
+						Util.forwardToResultsPage(pageContext);
+					}
 				}
 			} catch (MXException mxe) {
 				Util.showMessageDialog(pageContext, mxe);
